When a question contains several images that are not cached yet, the first one to arrive makes the others download again, and so does each later one. An image whose file arrives but cannot be decoded is fetched over and over for as long as the page lives. A picture can also be read from the cache while it is only half written, and a failed write leaves the broken file behind. Each image should be fetched no more often than needed, and the cache should only ever hold complete files. Failed images should still get another chance when another image arrives.

The trouble starts in how getDrawable and the download task feed each other. When no usable file is in the cache, getDrawable returns the placeholder and always executes a new ImageDownloadTask. When a task succeeds, onPostExecute parses the stored html again with the same getter, and that calls getDrawable for every image in the text, including the ones whose downloads are still waiting or running.

The list called pendingPaths looks as if it was meant to prevent this. In getDrawable it is created on demand and every path is added to it, whether the file is cached or not, but neither the cache check nor the execute call consults it. It records what was asked for, not what is under way, so it cannot stop anything.

Take a text with three uncached images a, b and c that finish in that order, each re-parse running before the next download completes. The first parse starts three downloads. When a arrives, b and c are still missing and start again, which makes five; when b arrives, c starts once more, which makes six. Every one of those six that succeeds also re-parses the html. With the new lines the same text starts three downloads and re-parses three times.

The second case is worse because it never ends. Suppose the source ends in notice.png but the server delivers a text page. The bytes are written and the task reports true, the re-parse finds the file, Drawable.createFromPath returns null, and getDrawable falls through to a fresh download. That one succeeds as well, and the cycle repeats. With the new lines there is one download and one re-parse, after which the placeholder stays.

So I need two separate facts per path. One is whether a download is in flight, which pendingPaths can hold if a path goes in when the task starts and comes out when it ends. The other is whether this getter has already fetched the file in full, which I keep in fetchedPaths. A single list cannot answer both, because a failed download must become eligible again while a complete but undecodable one must not.

I block the second fetch only while the file is actually present. If the cache is cleared between two parses, the path may be in fetchedPaths but the file is gone, and downloading it again is the right answer. A broken file left over from an earlier visit is present but not in fetchedPaths, so it gets one fresh download that can replace it. That is why the condition joins present with fetchedPaths.contains.

Failures keep the chance they have today. At present a failed image shows the placeholder, and if another image succeeds later, the re-parse tries the failed one again. Removing the path from pendingPaths before looking at the result preserves that. The number of retries is now bounded, since each path normally succeeds once per getter and only a success causes a re-parse. The present comment says nothing retries, which is not quite right, so I reword it.

The other half of the problem is the file itself. The task creates the target under its final name and then copies into it in blocks of 4096 bytes, while getDrawable treats exists() as proof that the image is ready. A re-parse that falls between the creation and the last write sees an empty or partial file. Depending on the decoder, that gives null, hence another download, or a cut-off picture.

A write that fails halfway, for instance because storage is full, has a longer effect. The catch block only sets downloaded to false and leaves the partial file in place. The next time the question is opened, exists() is true, and if the decoder accepts the fragment the user sees a damaged image with nothing to trigger a repair. The output stream is never closed on any path either.

I therefore write to a temporary file in the same directory and rename it to the target once the stream has been copied and closed. Staying in one directory keeps the rename on one file system, where on Android it replaces an existing target in a single step. Closing before the rename matters, because an error on close should count as a failed download. If anything goes wrong, the temporary file is deleted and the task reports false as it does now.

Only checking for in-flight paths in getDrawable before decoding would hide the half-written file within one getter, but not across two. Each view builds its own HtmlImageGetter from its context, text view and html, so two getters can want the same image at once. File.createTempFile gives each task its own name, and whichever renames last still leaves a complete file. Sharing the bookkeeping between getters would need a static collection, which I think is more machinery than this needs.

Another option is to swap the finished picture into the placeholder instead of parsing again. That would remove the cause of the repeats, but the re-parse is also where the html gets its tappable image spans, as the LinkMovementMethod set there suggests, and the views may depend on the text being replaced. Keeping the re-parse and making getDrawable decline needless work is the smaller risk. The constructor keeps its signature, so both views compile as before.

Threading stays simple. Both lists are used in getDrawable and onPostExecute, and the latter runs on the main thread; getDrawable probably does too, since the views presumably parse while they set their text. The background method only stores the target path in a field of the task, and AsyncTask guarantees that onPostExecute sees it. A plain ArrayList is enough, as a question holds few images.

Tests should pin down the number of requests: three distinct missing images give three, the same source used twice in one text gives one, and an undecodable body gives one with the placeholder kept. A failed image followed by a successful one should be requested a second time. On the file side, a stream that throws midway must leave neither the target nor a .part file behind, and a completed download must leave exactly the bytes received.

@@ -1,7 +1,9 @@
 /*
  * Supplies images for Html.fromHtml. Each img source maps to a file in the app cache, named by the
  * MD5 of its URL plus its last dot-separated suffix. A cached file is returned scaled to the
- * screen; otherwise a placeholder is returned and ImageDownloadTask fetches the file. After a
+ * screen; otherwise a placeholder is returned and ImageDownloadTask fetches the file, unless this
+ * getter is already fetching it, or has fetched it and it does not decode. A file takes its final
+ * name in the cache only once it is written in full. After a
  * successful download, the stored html is parsed again with this same getter, which now finds the
  * file, and the TextView text is replaced with spans that open ImageZoomAct on tap. localImagePath
  * must derive paths exactly as getDrawable does, or a tap opens a file that isn't there.
@@ -45,7 +47,14 @@
 	private TextView textView;
 	private Context context;
 	private String html;
-	private ArrayList<String> pendingPaths;
+	/**
+	 * Cache paths whose download is under way; a path leaves the list when its task ends.
+	 */
+	private final ArrayList<String> pendingPaths = new ArrayList<>();
+	/**
+	 * Cache paths this getter has fetched in full, whether or not the file decodes.
+	 */
+	private final ArrayList<String> fetchedPaths = new ArrayList<>();
 
 	public HtmlImageGetter(Context context, TextView textView, String html2) {
 		this.context = context;
@@ -116,11 +125,8 @@
 		String[] splitStr = source.split("\\.");
 		String fullPath = cacheDir + "/" + md5Name + "." + splitStr[splitStr.length - 1];
 
-		if (pendingPaths == null) {
-			pendingPaths = new ArrayList<>();
-		}
-		pendingPaths.add(fullPath);
-		if (new File(fullPath).exists()) {
+		boolean present = new File(fullPath).exists();
+		if (present) {
 			Drawable dra = Drawable.createFromPath(fullPath);
 			if (dra != null) {
 				int[] size = suitableSize(dra.getIntrinsicWidth(), dra.getIntrinsicHeight());
@@ -132,7 +138,13 @@
 		// 本地没有图片时先显示默认图，再下载
 		Drawable nullDra = context.getResources().getDrawable(R.drawable.xunz_icon_moren);
 		nullDra.setBounds(0, 0, nullDra.getIntrinsicWidth(), nullDra.getIntrinsicHeight());
-		new ImageDownloadTask().execute(fullPath, source);
+		// A complete file that does not decode would only come back the same, and fetching it again
+		// would re-parse the html without end. If the file has left the cache, it is fetched anew.
+		boolean undecodable = present && fetchedPaths.contains(fullPath);
+		if (!undecodable && !pendingPaths.contains(fullPath)) {
+			pendingPaths.add(fullPath);
+			new ImageDownloadTask().execute(fullPath, source);
+		}
 		return nullDra;
 	}
 
@@ -141,11 +153,12 @@
 	 * whole stream was written to the file.
 	 */
 	private class ImageDownloadTask extends AsyncTask<String, Integer, Boolean> {
-		private boolean downloaded;
+		// Set in doInBackground, read again in onPostExecute.
+		private String filePath;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String filePath = params[0];
+			filePath = params[0];
 			String sourcePath = params[1];
 			InputStream is = null;
 			try {
@@ -160,43 +173,61 @@
 			} catch (Exception e) {
 			}
 
-			if (is != null) {
+			return is != null && saveToCache(is, new File(filePath));
+		}
+
+		/**
+		 * Writes the stream to a temporary file beside the target and renames it at the end, so
+		 * getDrawable never finds a half-written image. Returns false, and leaves no temporary
+		 * file behind, when any step fails.
+		 */
+		private boolean saveToCache(InputStream is, File target) {
+			File partFile = null;
+			boolean saved = false;
+			try {
+				File fileDir = target.getParentFile();
+				// The cache directory may not exist yet, so parent directories are created
+				// before the file.
+				if (!fileDir.exists()) {
+					fileDir.mkdirs();
+				}
+				// A unique name keeps getters that fetch the same image apart.
+				partFile = File.createTempFile("img", ".part", fileDir);
+				FileOutputStream fos = new FileOutputStream(partFile);
 				try {
-					File file = new File(filePath);
-					String path = file.getParent();
-					File fileDir = new File(path);
-					// The cache directory may not exist yet, so parent directories are created
-					// before the file.
-					if (!fileDir.exists()) {
-						fileDir.mkdirs();
-					}
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
 					int len;
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 					}
-					fos.flush();
-					// 下载完成标志
-					downloaded = true;
-				} catch (Exception e) {
-					downloaded = false;
-				}
-			}
-			return downloaded;
+				} finally {
+					// Closed before the rename, so an error on close counts as a failure.
+					fos.close();
+				}
+				// 下载完成后才使用正式文件名
+				saved = partFile.renameTo(target);
+			} catch (Exception e) {
+				saved = false;
+			}
+			if (!saved && partFile != null) {
+				partFile.delete();
+			}
+			return saved;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On failure the placeholder stays and nothing retries.
+			pendingPaths.remove(filePath);
+			// On failure the placeholder stays. The path is free again, so a re-parse caused by
+			// another image gives it one more try.
 			if (!result) {
 				return;
 			}
+			fetchedPaths.add(filePath);
 			if (textView != null) {
-				// Re-parsing calls getDrawable for every image again, so images still not cached
-				// start new downloads.
+				// Re-parsing calls getDrawable for every image again. Images still being fetched
+				// keep their placeholder; only those that failed start a new download.
 				Spanned spanned = Html.fromHtml(html, HtmlImageGetter.this, null);
 				// ClickableSpans only receive taps when LinkMovementMethod is set.
 				textView.setMovementMethod(LinkMovementMethod.getInstance());
